The traffic layer is supposed to disappear while a search is open during navigation and come back afterwards, but several transitions break this. If navigation and the search end in the same update, traffic stays off. If the first state received already has a search open, or navigation starts while one is open, traffic is never hidden. Once traffic has come back, later updates or teardown can switch it on again after the user turned it off. Traffic should be hidden exactly while both hold, and be given back once, promptly, and only if the search hid it.

The rule the code aims for is simple: traffic is off while the user is navigating with a search open, and it returns to what it was afterwards. Today that rule is spread over three spots. The navigating branch of onRoutePairUpdated has a hide case and a restore case, the non-navigating branch has a second restore, and onDestroy has a third. Each has its own condition, and together they do not cover every way into or out of the combined situation.

The cause is that the code watches for the edge of one input, the search, when the thing it cares about is a conjunction of two. The hide case asks for a navigating new state with a search, plus an old state that exists and has no search. That catches a search opening during navigation. It misses navigation starting under a search that is already open, because the old state is then searching too, and it misses a first update, because oldRoute is null.

The exits have the matching hole. Inside navigation, traffic returns when the search closes. Outside navigation, the restore runs only if isSearchActive(newRoute) is still true. When one update ends both, neither condition holds. Take an old state that is navigating with a search, trafficWasEnabled true and the layer off, and a new state that is not navigating with NO_SEARCH. Under the present lines the first test fails on isNavigating, the second fails on isSearchActive, and the layer stays off.

That is worse than a delay. onDestroy would put the layer back eventually, since the recorded state is the last navigating one. But if another search opens during navigation before then, the hide case reads the layer, finds it off, and stores false in trafficWasEnabled. From then on no restore fires, and the fact that the user had traffic on is forgotten.

The other weakness is that trafficWasEnabled is never cleared after a restore. Suppose navigation ends with the search still open. The non-navigating branch turns the layer on, which is right. The user then switches traffic off, and one more non-navigating update arrives with the search still open. The flag is still true and the layer is off, so the present code turns it on again. onDestroy can do the same, because it looks at the last navigating state and the stale flag.

So I want to remember a different fact: not what traffic was at some moment, but whether a search is holding it off now and whether the layer is owed back. There are three cases, and I give them names in a small private enum, TrafficHold. NONE means no hold is in force. ALREADY_OFF means a search is open during navigation but traffic was off to begin with. HIDDEN means the search turned traffic off and has to give it back.

Two booleans would carry the same information, one for the hold and one for the debt, but they allow a fourth combination, a debt without a hold, which is exactly the stale state that causes trouble now. One field with three values cannot express it. The existing flag is private, so replacing it does not touch any other class.

With that field the decision needs only the new state. updateTrafficHold computes holdWanted as navigating and searching, compares it with whether a hold is in force, and does nothing if they agree. Otherwise it takes or releases the hold. I considered patching the existing conditions with more oldRoute tests, which would be shorter, but each missing transition would need its own clause, and the null first state would need one more. Leaving oldRoute out removes the whole class of gaps.

Running the earlier input through the new lines: holdWanted is false, trafficHold is HIDDEN, so releaseTraffic runs, sees the layer off, turns it on and sets NONE. For the first-update case, with oldRoute null, a navigating state with a search and traffic on, the present lines leave the layer on because both cases require oldRoute to be non-null. The new lines get holdWanted true against NONE, switch the layer off and record HIDDEN.

The user's own choice needs care. On release I keep the existing check that the layer is off before writing, so traffic that someone turned back on mid-search sees no extra write. After release the field is NONE, so further non-navigating updates return early and a later switch-off by the user stands. I also thought about treating a layer found on during a hold as the user ending it early. I leave that out: if the layer applies a write late, the next update could mistake its own pending hide for a user action and lose the debt.

The call goes ahead of the isNavigating test, so one call serves both kinds of state, and it stays after the stopNavigation step, so the order of those two is as before. The separate non-navigating branch then has nothing left to do and disappears. Taking a hold still writes false even when the layer is already off, as the hide case does now. I see no need to alter that here.

onDestroy becomes a plain releaseTraffic after the gesture handler's host is detached and before the base class call. If a hold is HIDDEN the layer comes back, and if the hold is NONE or ALREADY_OFF nothing is written. It no longer consults uiState, so the comment on that field has to stop claiming it does. The field itself is public and other classes may read it, so I leave it in place. The supplier's comment says the controller is fetched again for each access. I keep that by routing every read and write through two small helpers that each call get().

One situation I would still check is a screen being recreated with a search open. If the old controller is torn down first, it gives traffic back and the new one hides it again on its first update, which is the wanted result. If the new one updates first, it finds the layer off and records ALREADY_OFF, and the old one's teardown then turns traffic on under the open search. The present code also ends with traffic on there, so this is no regression, but the order probably depends on the host.

Tests should drive sequences of states against a fake layer and check both the final value and the number of writes. The ones that matter are a first state with a search open, navigation starting under an open search, both ending together, and navigation ending with the search still open. After that last one, the user turns traffic off, and neither another update nor onDestroy may turn it back on. One more should start with traffic off and confirm it is still off after the search closes, and one should open a second search after a joint exit to show that the layer is hidden and returned again.

@@ -1,12 +1,13 @@
 /*
- * Reacts to navigation UI state changes. It hides or restores the traffic layer around searches,
+ * Reacts to navigation UI state changes. It hides the traffic layer for as long as a search is
+ * open during navigation and gives it back once either of the two ends. For a navigating state it
  * decides whether anything relevant changed, and then clears the route, shows a destination pin,
  * or sends a new route request through the RouteHandle. onRoutePairUpdated is the main path: it
  * compares the new and previous states, builds a RouteRequest from waypoints, search info and
  * travel mode, and records the new state and guidance data for the next comparison. onResume
  * registers a gesture handler and a settings listener, and onPause removes exactly those
- * registrations, so the two calls must be paired. onDestroy restores traffic that an active search
- * hid before releasing the host.
+ * registrations, so the two calls must be paired. onDestroy gives back traffic that is still hidden
+ * at that point before releasing the host.
  */
 package com.google.android.libraries.navigation.internal.ua;
 
@@ -80,7 +81,8 @@
   public final ListProvider mapStateTracker;
   /**
    * Must yield a LayerController; it is fetched again for every read and write of the traffic
-   * layer rather than cached.
+   * layer rather than cached. Only isTrafficEnabled and setTrafficEnabled go through it, so that
+   * every change to the layer is covered by trafficHold.
    */
   private final ContextProvider trafficLayerSupplier;
   /**
@@ -108,13 +110,13 @@
   public final OverlayController navigationHost;
   public CostMetric navigationStateCallback;
   /**
-   * Set only when a search opens during navigation, to the traffic layer's state at that moment;
-   * later restores write this value back only when it is true.
-   */
-  private boolean trafficWasEnabled;
-  /**
-   * Last navigating state handled by onRoutePairUpdated, read by onDestroy to decide whether to
-   * restore traffic; stays null until a navigating state arrives.
+   * Whether a search is keeping the traffic layer off right now, and whether the layer has to be
+   * turned on again afterwards. Written only by holdTraffic and releaseTraffic.
+   */
+  private TrafficHold trafficHold = TrafficHold.NONE;
+  /**
+   * Last navigating state handled by onRoutePairUpdated; stays null until a navigating state
+   * arrives.
    */
   public NavigationUiState uiState;
   public AlternatesDisplayMode navigationState;
@@ -139,6 +141,25 @@
    */
   public final bs_2 listener;
   private final LayerMarker tripTimer;
+
+  /**
+   * What a search that is open during navigation currently does to the traffic layer. Leaving the
+   * search or leaving navigation always leads back to NONE, so nothing about one search is carried
+   * over into the next.
+   */
+  private enum TrafficHold {
+    /** No search is open during navigation; the layer belongs to the user. */
+    NONE,
+
+    /**
+     * A search is open during navigation, but traffic was off before it, so there is nothing to
+     * give back when it ends.
+     */
+    ALREADY_OFF,
+
+    /** A search is open during navigation and turned traffic off; it has to be given back. */
+    HIDDEN
+  }
 
   /** Creates a new instance. */
   public NavigationMapController(
@@ -220,6 +241,60 @@
   }
 
   /**
+   * Brings the traffic layer in line with a new state: traffic is kept off for as long as the state
+   * is navigating and has a search open. The decision rests on the new state and trafficHold alone,
+   * so it does not matter which of the two conditions changed, whether both changed at once, or
+   * whether there was a previous state at all.
+   */
+  private void updateTrafficHold(NavigationUiState state) {
+    boolean holdWanted = state.isNavigating() && isSearchActive(state);
+    boolean holdInForce = this.trafficHold != TrafficHold.NONE;
+    // Further updates within the same search, or outside any search, leave the layer alone, so a
+    // choice the user makes in between is not overwritten.
+    if (holdWanted == holdInForce) {
+      return;
+    }
+    if (holdWanted) {
+      holdTraffic();
+    } else {
+      releaseTraffic();
+    }
+  }
+
+  /**
+   * Turns the traffic layer off and records whether it was on before, which decides whether
+   * releaseTraffic turns it on again.
+   */
+  private void holdTraffic() {
+    boolean wasEnabled = isTrafficEnabled();
+    setTrafficEnabled(false);
+    this.trafficHold = wasEnabled ? TrafficHold.HIDDEN : TrafficHold.ALREADY_OFF;
+  }
+
+  /**
+   * Ends the hold and turns the traffic layer on again if the hold had turned it off. Without a
+   * hold in force this does nothing, so traffic is given back at most once per search.
+   */
+  private void releaseTraffic() {
+    // Writes only when the layer is currently off; if it was already turned back on, nothing is
+    // written.
+    if (this.trafficHold == TrafficHold.HIDDEN && !isTrafficEnabled()) {
+      setTrafficEnabled(true);
+    }
+    this.trafficHold = TrafficHold.NONE;
+  }
+
+  /** Returns true if the traffic layer is on at this moment. */
+  private boolean isTrafficEnabled() {
+    return ((LayerController) this.trafficLayerSupplier.get()).isEnabled(MapLayer.TRAFFIC);
+  }
+
+  /** Turns the traffic layer on or off. */
+  private void setTrafficEnabled(boolean enabled) {
+    ((LayerController) this.trafficLayerSupplier.get()).setEnabled(MapLayer.TRAFFIC, enabled);
+  }
+
+  /**
    * Pushes the display mode from stateListener to the active session's callbacks. The mode is
    * computed before the thread check, the session controller is read under the session lock, and
    * when no controller is attached the update is dropped.
@@ -249,25 +324,10 @@
       if (oldRoute != null && !newRoute.isNavigating() && oldRoute.isNavigating()) {
         this.mapDelegate.stopNavigation();
       }
+      // Called for navigating and other states alike, because leaving navigation has to give
+      // traffic back just as closing the search does.
+      updateTrafficHold(newRoute);
       if (newRoute.isNavigating()) {
-        // Traffic is hidden while a search is shown and restored once the search ends.
-        if (isSearchActive(newRoute) && oldRoute != null && !isSearchActive(oldRoute)) {
-          LayerController trafficLayer = (LayerController) this.trafficLayerSupplier.get();
-          // The layer's state when the search opens is remembered, so the end of the search
-          // restores that state instead of forcing traffic on.
-          this.trafficWasEnabled = trafficLayer.isEnabled(MapLayer.TRAFFIC);
-          ((LayerController) this.trafficLayerSupplier.get())
-              .setEnabled(MapLayer.TRAFFIC, false);
-        } else if (!isSearchActive(newRoute) && oldRoute != null && isSearchActive(oldRoute)
-            && this.trafficWasEnabled) {
-          LayerController trafficLayer = (LayerController) this.trafficLayerSupplier.get();
-          // Writes only when the layer is currently off; if it was already turned back on, nothing
-          // is written.
-          if (!trafficLayer.isEnabled(MapLayer.TRAFFIC)) {
-            ((LayerController) this.trafficLayerSupplier.get())
-                .setEnabled(MapLayer.TRAFFIC, this.trafficWasEnabled);
-          }
-        }
         // True only when a previous state exists and was navigating. Every comparison with
         // oldRoute below sits behind a !trackingCameraEnabled or oldRoute == null test, so
         // oldRoute is never dereferenced while null.
@@ -468,12 +528,6 @@
         if (oldRoute == null || elevationChanged) {
           refreshNavigation();
         }
-      } else if (isSearchActive(newRoute) && this.trafficWasEnabled) {
-        LayerController trafficLayer = (LayerController) this.trafficLayerSupplier.get();
-        if (!trafficLayer.isEnabled(MapLayer.TRAFFIC)) {
-          ((LayerController) this.trafficLayerSupplier.get())
-              .setEnabled(MapLayer.TRAFFIC, this.trafficWasEnabled);
-        }
       }
     } catch (Throwable failure) {
       // The close failure is added as suppressed so that the original throwable is the one
@@ -545,22 +599,14 @@
   }
 
   /**
-   * Detaches the gesture handler's host first, then turns traffic back on if the last recorded
-   * state had an active search and traffic was on before it, and finally lets the base class drop
-   * its own host reference.
+   * Detaches the gesture handler's host first, then turns traffic back on if a search is still
+   * hiding it, and finally lets the base class drop its own host reference. Traffic that was given
+   * back earlier is left as the user has it.
    */
   @Override
   public final void onDestroy() {
     this.routeHelper.host = null;
-    if (this.uiState != null
-        && isSearchActive(this.uiState)
-        && this.trafficWasEnabled) {
-      LayerController layerController = (LayerController) this.trafficLayerSupplier.get();
-      if (!layerController.isEnabled(MapLayer.TRAFFIC)) {
-        ((LayerController) this.trafficLayerSupplier.get())
-            .setEnabled(MapLayer.TRAFFIC, this.trafficWasEnabled);
-      }
-    }
+    releaseTraffic();
     super.onDestroy();
   }
 }
